The tests check the prayer quota only once per server run. Nothing follows the count through several prayers, or across servers, even though the counter is static and outlives them. Nothing pins the step just below the limit against the step that reaches it. Nothing shows that asking, help, an unknown option or a console attempt leaves the count alone. A slip in the counting, such as counting twice, counting a refusal, or punishing one prayer too early, would go unnoticed. Tests should follow the quota Steve is shown, prayer by prayer, up to and including the punishment.

The existing tests check each quota figure with a single contains on the output of one run. In nonOpSeesQuotaFromLevelAndHealth, one non-op prayer at full health and level 0 reads "Thou hast prayed for storm. (9).". Level 30 with a fall of 2 reads (14), and level 30 alone reads (29). Between these runs the test sets Pray.prayer_counter back to 0 by hand. Every quota check is therefore the first prayer after a clear counter. None says what the second or third prayer shows.

The class comment says static state in Pray carries over between runs, and resetCounters clears it before each test. Both point at the thing that matters most and is tested least: how the counter moves over a series of prayers.

The punishment is covered from two sides only. nonOpAtTheLimitIsPunished drives Steve to 2 health so a single prayer triggers it. The op-unlimited test shows an op at 2 health reading (0) together with "Thou hast angered the gods". No test approaches the limit one prayer at a time. So if the counter were compared with the wrong bound, say one prayer early, every existing test would still pass. The same holds if a prayer were counted twice, or if the console's rejected "pray storm" were counted.

I want a way to read every quota figure in an output, in order, so a test can assert a sequence such as 9, 8, 7 instead of one substring. A small static helper does this. It runs a Pattern over the output, matching "Thou hast prayed for", a non-space word, a space and a parenthesised number, and collects the numbers into a list. The word is matched as \S+ because the message puts the full stop straight after the option name ("storm."). The number is matched with an optional minus so a negative figure would show up instead of being skipped silently. Keeping the pattern in a constant next to OPTIONS follows how the file already keeps its fixed option text.

I could instead split the output on the message, as asksAndListsOptionsAndTurnsAwayTheConsole does for OPTIONS. That counts occurrences but throws away the numbers, and the numbers and their order are the point. A regex with Matcher.find is the plain standard-library way to pull them out. It needs imports for ArrayList, Arrays, List, Matcher and Pattern, and comparing against Arrays.asList gives readable failure messages from assertEquals.

The first new test prays three times as a non-op in one run with storm, food and day. It expects the quotas [9, 8, 7], a counter of 3 and no "angered". The existing figures support this. A clear counter at full health shows 9, so each later prayer should show one less, probably because the figure is the limit less the prayers counted. I also repeat it with level 30 and a fall of 2, where one prayer shows 14, expecting [14, 13, 12]. A sequence at a second limit shows the drop is one per prayer, not tied to one particular limit. This rests on a non-op prayer being counted whatever its outcome. That is probably so, since nonOpSeesQuotaFromLevelAndHealth clears the counter by hand between runs. The op test states only that an op's granted prayer resets the counter.

The second test makes the class comment's promise concrete. One run with a single prayer shows [9]. A second run, on a fresh server with Steve back at full health but without clearing the counter, should show [8]. The first prayer is still counted, because the counter lives in Pray, not in the server.

The third test works at the edge of the limit. With the counter set to 8 at full health and level 0, one prayer should show [1], bring no anger and leave the counter at 9. A second run from there should show [0], give "to Steve: Thou hast angered the gods with excessive prayers!" and a bolt at Steve's own position "(0.5, 64.0, 0.5)", and leave the counter at 0. The (0)-with-anger pairing comes from the op-unlimited test, the strike position and the reset to 0 from nonOpAtTheLimitIsPunished, so I am not inventing new behaviour, only reaching it by counting up instead of by low health. Together the two halves pin the boundary. An off-by-one would either punish at 1 or let 0 pass.

The fourth test checks that leaving the bed restores the quota in the middle of a run. The run is "/pray storm", "/pray storm", "sleep", "/pray storm". Today only the counter value after a lone sleep is checked, in leavingBedResetsCounterAndFlightForgivesOneFall. Here I expect [9, 8, 9] and a final counter of 1, which shows the reset happens at the sleep and the next prayer counts from there.

Things that should not count also need pinning. In asksAndListsOptionsAndTurnsAwayTheConsole, after the runs with "/pray", "/pray help" and "/pray wings", the counter should still be 0. The test already asserts that help output never says "Thou hast prayed", so asking and listing options are not prayers. After the console's "pray storm" it should also still be 0, since the console is turned away with "Thou must be a player." and has no quota. I also loop the console over every option name from the OPTIONS list. Each run must begin with "to console: Thou must be a player." and leave the counter at 0. This probably holds because the player check comes before any counting, and the test makes sure it stays so.

A worked example shows what the new checks add. For "/pray storm", "/pray storm", "sleep", "/pray storm", today's tests would assert nothing. A contains check for "(9)." would pass whether or not sleep reset anything, because the first prayer already prints (9). The new check needs exactly [9, 8, 9]. If the sleep reset were lost it would read [9, 8, 7], and if prayers were counted twice it would read [9, 7, 9], and both fail.

For the edge case, with prayer_counter at 8, the current lines never look at that state at all. The new test expects the figure 1 and a counter of 9, then 0, anger and a counter of 0.

There are a few edge cases to watch. The output repeats the quota message only once per prayer, so status lines cannot add stray matches: they hold health, food, time and effects, not "Thou hast prayed". Console output holds no quota message, so the helper returns an empty list there. I do not assert health figures in the new tests, because a storm or other effect might touch status lines in ways the existing tests do not pin. The checks stay on the counter and the messages. resetCounters already clears the counter before each test, so none of the new tests depends on another's leftovers. Only the carry-over test leaves the counter uncleared on purpose, and only between its own two runs.

No existing assertion changes or loosens. The new checks are extra assertEquals calls and new test methods beside the ones they extend, and the comments I add say only what those checks expect.

@@ -11,6 +11,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +30,8 @@
  */
 public class PrayerTest {
     private static final String OPTIONS = "to Steve: Available prayer options: storm, stormless, health, food, day, lightning, speed, jump, breath, flight";
+    // The option name is followed straight away by a full stop, as in "storm. (9).".
+    private static final Pattern QUOTA = Pattern.compile("Thou hast prayed for \\S+ \\((-?\\d+)\\)\\.");
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -50,6 +57,19 @@
         server = new StandInServer(getClass().getClassLoader(), plugins.getRoot(), new PrintStream(out, true));
         server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
         return out.toString();
+    }
+
+    /**
+     * Every quota a non-op is shown, in the order the prayers were made, so a test can follow the
+     * count through one run.
+     */
+    private static List<Integer> quotas(String out) {
+        List<Integer> shown = new ArrayList<>();
+        Matcher matcher = QUOTA.matcher(out);
+        while (matcher.find()) {
+            shown.add(Integer.parseInt(matcher.group(1)));
+        }
+        return shown;
     }
 
     @Test
@@ -60,8 +80,17 @@
         // count: "help" and the unknown "wings" each list the options once.
         assertEquals(2, help.split(OPTIONS, -1).length - 1);
         assertFalse(help.contains("Thou hast prayed"));
+        // Neither asking, help nor an unknown option counts as a prayer.
+        assertEquals(0, Pray.prayer_counter);
         // A line without a leading slash is sent by the console.
         assertTrue(run("pray storm").startsWith("to console: Thou must be a player.\nto console: /pray [storm|"));
+        // The console is turned away before its prayer is counted, whatever it asks for.
+        assertEquals(0, Pray.prayer_counter);
+        for (String option : "storm stormless health food day lightning speed jump breath flight".split(" ")) {
+            String out = run("pray " + option);
+            assertTrue(option, out.startsWith("to console: Thou must be a player.\n"));
+            assertEquals(option, 0, Pray.prayer_counter);
+        }
     }
 
     @Test
@@ -103,6 +132,25 @@
     }
 
     @Test
+    public void eachNonOpPrayerLowersTheQuotaByOne() throws Exception {
+        String out = run("/pray storm", "/pray food", "/pray day");
+        assertEquals(Arrays.asList(9, 8, 7), quotas(out));
+        assertEquals(3, Pray.prayer_counter);
+        assertFalse(out.contains("angered"));
+        Pray.prayer_counter = 0;
+        // The drop is one per prayer at another limit too.
+        assertEquals(Arrays.asList(14, 13, 12), quotas(run("level 30", "fall 2", "/pray storm", "/pray storm", "/pray storm")));
+    }
+
+    @Test
+    public void counterOutlivesTheServer() throws Exception {
+        assertEquals(Arrays.asList(9), quotas(run("/pray storm")));
+        // A fresh server restores Steve, but the static counter still holds the first prayer.
+        assertEquals(Arrays.asList(8), quotas(run("/pray storm")));
+        assertEquals(2, Pray.prayer_counter);
+    }
+
+    @Test
     public void nonOpAtTheLimitIsPunished() throws Exception {
         // A fall of 18 leaves Steve at 2 of 20 health.
         String out = run("fall 18", "/pray storm");
@@ -115,6 +163,22 @@
     }
 
     @Test
+    public void lastPrayerBeforeTheLimitIsSpared() throws Exception {
+        Pray.prayer_counter = 8;
+        String out = run("/pray storm");
+        assertEquals(Arrays.asList(1), quotas(out));
+        assertFalse(out.contains("angered"));
+        assertEquals(9, Pray.prayer_counter);
+        // The next prayer uses up the quota: it shows 0, brings the punishment and clears the
+        // counter.
+        out = run("/pray storm");
+        assertEquals(Arrays.asList(0), quotas(out));
+        assertTrue(out.contains("to Steve: Thou hast angered the gods with excessive prayers!"));
+        assertTrue(out.contains("Lightning strikes at (0.5, 64.0, 0.5)\n"));
+        assertEquals(0, Pray.prayer_counter);
+    }
+
+    @Test
     public void leavingBedResetsCounterAndFlightForgivesOneFall() throws Exception {
         Pray.prayer_counter = 5;
         run("sleep");
@@ -126,6 +190,14 @@
         assertEquals(3, out.split("ceased.\n.* 15/20.*allowFlight: false", -1).length - 1);
         // (?s) lets .* cross lines, so only the final status line must hold " 10/20".
         assertTrue(out.matches("(?s).* 10/20[^\n]*\n"));
+    }
+
+    @Test
+    public void sleepingMidRunRestoresTheQuota() throws Exception {
+        String out = run("/pray storm", "/pray storm", "sleep", "/pray storm");
+        // The sleep clears the two prayers before it, so the third counts from the start again.
+        assertEquals(Arrays.asList(9, 8, 9), quotas(out));
+        assertEquals(1, Pray.prayer_counter);
     }
 
     /**
